An application row in the cleanup list can always be selected. Types 0 and 2 always show the checkbox, and a row click that reaches toggle always flips the check state. While a list is only being displayed, for example during a scan or after a clean has started, there is no way to freeze selection short of rebuilding the rows.

The row should offer a read-only state. In that state the checkbox is hidden for every item type and toggle does nothing. The setting must survive rebinding, and rows that never use it must behave exactly as they do now.

Today the row decides checkbox visibility only from the bound item. At the end of bind, a switch on item.type makes the checkbox VISIBLE for types 0 and 2 and GONE otherwise. toggle simply calls checkBox.toggle(). The list view calls toggle on an AppView when a row is clicked, so every click on a row of a selectable type changes its check state. That change probably goes out through the check listener to whatever handler is attached. Nothing on the row itself can say "show this item, but do not let the user change it".

I want a per-row flag, true by default, that the owning list can switch off. I considered driving this from the item, for example a different type value. That would mix presentation state into the model and would need a rebind of every row just to lock them. The visibility rule already lives in the view, and the lock is a property of how the list is shown right now, not of the data. So a boolean field on the view with a public setter and getter is the natural place. Users of the class will call the setter by name, setCheckable, and can read the state back with isCheckable.

The type-based switch has to run from two places now: from bind, and from the setter when the flag changes on an already bound row. I move the switch, with its existing comment, into one private helper. Bind then ends with a call to that helper, and the rule stays in one spot. The helper first checks the flag. When the row is not checkable, it sets the checkbox GONE and stops, whatever the type is. Otherwise it applies the unchanged switch.

One edge case is calling the setter before any bind. Then item is still null, and the switch would dereference it. So the helper returns early when item is null and leaves the layout's own visibility alone. Bind will apply the type rules once an item arrives. The order of the checks matters. The flag is tested first, so setCheckable(false) hides the box even on an unbound row. setCheckable(true) on an unbound row does nothing visible. If a row is set read-only and back to checkable before its first bind, the box stays GONE until bind runs. That is harmless, because bind always ends in the helper. The setter also returns early when the value does not change, which avoids needless visibility updates during scrolling.

toggle gets a guard: when the row is not checkable it returns without touching the checkbox. This is where a row click from the list lands, so a locked list ignores row clicks as well as the hidden checkbox. Because the checkbox never changes, nothing is dispatched either, and the handler does not have to filter locked rows itself. When the flag is true, toggle behaves exactly as before. That includes rows of other types, where the checkbox is hidden but toggle still flips it. I keep that behaviour, because callers may rely on it and the task does not ask to change it.

Bind still calls setChecked with the item's stored state, with the listener detached as before. A read-only row therefore keeps its checkbox in sync with the model even while the box is hidden. Unlocking the row later shows the correct state without a rebind. The flag is not reset by bind. That is deliberate: the list locks all rows at once, and recycled rows must stay locked when they are bound to new items. I say this in the setter's comment so nobody expects bind to restore the default.

Two examples. For a type 0 item that is unchecked, on a default row, bind makes the checkbox VISIBLE. A row click then toggles it to checked, and the listener presumably dispatches the new state true. This is the same under the present lines and the new ones. After setCheckable(false) on that row, the new lines make the checkbox GONE at once and keep it GONE on every later bind. A row click calls toggle, which returns immediately, so the item stays unchecked and nothing is dispatched. For a type 1 item, the checkbox is GONE in both modes. toggle still flips the hidden checkbox when the row is checkable, as it does today, and does nothing when the row is read-only.

Nothing else in the row changes. Dividers, title, size text and icon are set exactly as before, and setExpand is untouched. The list code that calls toggle compiles and behaves the same, because toggle keeps its signature and default behaviour. The flag is plain view state, so no stored format or protocol is affected.

A test should pin down several things. A fresh row of type 0 shows its checkbox after bind. After setCheckable(false), the checkbox is GONE and toggle leaves isChecked unchanged without dispatching. Binding a new type 2 item to that locked row keeps the checkbox GONE. Switching back with setCheckable(true) makes it VISIBLE again with the item's stored check state. Calling setCheckable before any bind must not throw.

@@ -39,6 +39,12 @@
     private UcCheckBox checkBox;
     private TextView cacheSizeView;
 
+    /**
+     * Whether the user may change the check state of this row. When false the checkbox is hidden
+     * for every item type and toggle() does nothing; the default true keeps the type-based rules.
+     */
+    private boolean checkable = true;
+
     public AppView(Context context) {
         super(context);
         Resources resources = context.getResources();
@@ -79,6 +85,24 @@
         expandDividerLine.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the row between a selectable and a read-only state. A read-only row hides its
+     * checkbox whatever the item type and ignores toggle(); the stored check state of the bound
+     * item is left untouched. The setting survives later bind calls, so a recycled row stays
+     * read-only until it is switched back.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        updateCheckBoxVisibility();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     CleanItem item;
     ActionHandler clickDispatcher;
 
@@ -97,6 +121,18 @@
         iconView.setImage(this.item.get(2, ThemeProvider.getTheme().getDrawable(1415802917)));//ICON
         setExpand(!this.item.isCollapsed());
 
+        updateCheckBoxVisibility();
+    }
+
+    private void updateCheckBoxVisibility() {
+        if (!checkable) {
+            checkBox.setVisibility(GONE);
+            return;
+        }
+        if (item == null) {
+            // Nothing is bound yet; bind applies the type rules once an item arrives.
+            return;
+        }
         // Types 0 and 2 show the checkbox, and every other type hides it.
         switch (item.type) {
             case 0:
@@ -124,6 +160,10 @@
     };
 
     public final void toggle() {
+        if (!checkable) {
+            // A read-only row ignores clicks on the row as well as on the checkbox.
+            return;
+        }
         checkBox.toggle();
     }
 
